When the answer check for a fully typed word does not produce a result, the question gets stuck. This happens when the request fails, when the response carries no answer data, or when no host is available to check against. All blanks are filled, so further key presses and DELETE are ignored. No right or wrong result appears, and the learner cannot type again without knowing to press the retry button. In each of these cases the blanks should come back so the learner can simply type the word again. Answers that were actually checked should keep locking the keyboard as they do now.

The keyboard callback counts filled blanks in input_num. When it reaches max_input_num, the typed word, with its spaces stripped, goes to checkAnswer. From then on both branches of keyValue are guarded by input_num < max_input_num. Letter keys and DELETE do nothing until something sets the counter back. That lock is intended once a result is shown, because a submitted answer should stay unchanged until the learner presses again_btn.

The problem is that only a successful check leads to a visible result. In checkAnswer, onRequestFail toasts the server text and dismisses the loading dialog, and that is all. The success path returns silently when entity is null or when getData() is null. The early return for a missing fillWordActivity or info sends nothing at all. In every one of these paths input_num stays at max_input_num and the word stays filled in, but question_result never becomes visible. The learner sees a finished word, no verdict and a dead keyboard. Nothing tells them that again_btn is the way out.

Take the problem "b_o_k". max_input_num is 2. Pressing o twice gives "book", input_num becomes 2, and "book" is checked. If that request fails today, the screen keeps "book", input_num stays 2, and every key including DELETE is ignored. With the change, the failure resets input_num to 0 and puts "b_o_k" back. The next two presses fill and check the word again. If the request succeeds with r_type 1, nothing changes compared with today: the answer is saved through saveAnswer, judgeResult shows the right result, and the keyboard stays locked until again_btn.

The reset already exists twice in the file: DELETE sets input_num to 0 and restores info.getProblem(), and so does again_btn. I want one small private helper that does exactly this, and I will use it in both existing places and in the new failure paths, so the five spots cannot drift apart. The helper checks info and question_word for null before it sets the text. again_btn already checks info, and a network callback can arrive after the view has been unbound. The counter is still reset in those cases, which is harmless. Inside the DELETE branch both are always set, so behaviour there is identical.

One alternative is to keep the typed letters and relax the DELETE guard. That would also let DELETE wipe a word whose result is on screen, and this breaks the intended lock on checked answers. Another is to show a wrong-style result on failure. That would misreport a network problem as a wrong answer, and there is no answerData to save for the position. Clearing back to the blanks matches what DELETE already does and does not touch the saved-result logic.

In the callbacks the reset must only run while the fragment is added, the same condition the success path already uses before it touches views. So onRequestFail gains an isAdded() check around the reset, and it keeps its toast and dismissLoading in the same order. In onRequestSuccess, a null entity and a null data object both fall into one branch that resets and returns. The non-null path keeps saving before rendering, so replay after the view is rebuilt still works. For the early return in checkAnswer the reset runs before returning. In practice info is non-null there, because the keyboard callback is only set up after info is loaded.

Nothing a caller sees changes. The getInstance overloads, the arguments and the host calls stay as they are, and no text, sound or saved data differs on the success path. Only the comment on the early return in checkAnswer needs updating, because it would otherwise claim that nothing happens there.

A test should type every blank of a multi-blank problem and make the check fail. It should then assert that question_word shows the original problem again and that a further key press fills the first blank. It should also assert that a successful wrong result still leaves keys and DELETE ignored until again_btn is pressed. A null getData() in a successful response should behave like the failure case.

@@ -293,8 +293,7 @@
                     // DELETE clears every typed letter at once, not just one. It does nothing once
                     // all blanks are filled, so a submitted answer stays unchanged.
                     if (input_num < max_input_num) {
-                        input_num = 0;
-                        question_word.setText(info.getProblem());
+                        resetInput();
                     }
                 }
             }
@@ -323,6 +322,17 @@
     }
 
     /**
+     * Clears the typed letters and gives the blanks back to the keyboard, used by DELETE, by the
+     * retry button and when a check ends without a result to show.
+     */
+    private void resetInput() {
+        input_num = 0;
+        if (info != null && question_word != null) {
+            question_word.setText(info.getProblem());
+        }
+    }
+
+    /**
      * 是否有用户的答案
      *
      * @param correct
@@ -381,10 +391,7 @@
             // again, including after a replayed result set input_num to max. The answer saved in
             // the host is not changed here.
             case R.id.again_btn:
-                input_num = 0;
-                if (info != null){
-                    question_word.setText(info.getProblem());
-                }
+                resetInput();
                 question_result.setVisibility(View.GONE);
                 question_answer.setVisibility(View.GONE);
                 iv_play_layout.setVisibility(View.VISIBLE);
@@ -472,28 +479,39 @@
     }
 
     private void checkAnswer(String answer) {
-        // Without a host or a loaded question there is no id to check against, so nothing is sent.
-        if (fillWordActivity == null || info == null) return;
+        // Without a host or a loaded question there is no id to check against, so nothing is sent
+        // and the blanks are given back instead of leaving the keyboard locked.
+        if (fillWordActivity == null || info == null) {
+            resetInput();
+            return;
+        }
         fillWordActivity.checkAnswer(answer, rid, info.getId(), new HttpClient.OnRequestListener<CheckWordQuestionReceive>() {
             @Override
             public void onRequestFail(String result) {
                 ToastUtil.show(fillWordActivity, result);
                 fillWordActivity.dismissLoading();
+                // No result is shown, so the typed word is cleared for another try.
+                if (isAdded()) {
+                    resetInput();
+                }
             }
 
             @Override
             public void onRequestSuccess(CheckWordQuestionReceive entity) {
                 fillWordActivity.dismissLoading();
                 if (isAdded()) {
-                    if (entity == null) return;
-                    CheckWordQuestionReceive.QuestionAnswerData answerData = entity.getData();
-                    if (answerData != null) {
-                        // Saved before rendering so that a rebuilt view for this position can
-                        // replay this result in initView.
-                        fillWordActivity.saveAnswer(position, answerData);
-                        // isResume is false here, so the feedback sound plays.
-                        judgeResult(answerData,false);
+                    CheckWordQuestionReceive.QuestionAnswerData answerData =
+                            entity == null ? null : entity.getData();
+                    if (answerData == null) {
+                        // Nothing to judge, so the keyboard must not stay locked.
+                        resetInput();
+                        return;
                     }
+                    // Saved before rendering so that a rebuilt view for this position can
+                    // replay this result in initView.
+                    fillWordActivity.saveAnswer(position, answerData);
+                    // isResume is false here, so the feedback sound plays.
+                    judgeResult(answerData,false);
                 }
             }
         });
